Tapping the reset button sends a request even when the email field is empty or holds only spaces. That costs a round trip and can only fail, and the user gets no hint about what is wrong. A blank field should instead be marked on the field itself, with focus moved there and nothing sent. Filled-in fields should be submitted exactly as today.

For kind 1, the click handler casts the payload to an EditText. It then passes the activity's submitFromView a new CallbackDispatcher built from that field, plus a MainActivityConsumer of kind 10. It never looks at the field's contents. The only place kind 1 is created is MainActivity's reset button, which passes its email field, so an empty field still produces a full request. Any complaint then arrives later through the failure path, instead of at the field the user needs to fix.

The check belongs in the kind 1 branch, before anything is built or submitted. The listener already holds the EditText there, and it is the last point where nothing has happened yet. I could move the check into CallbackDispatcher or into submitFromView. But by then the view has been handed over and a request is under way, and those classes serve other callers whose input may legitimately be anything. EditText already offers setError and requestFocus, which put the message next to the input. That fits better than a toast or a dialog, and it needs no new import.

Only a blank field should count as missing. So I trim the text and test for zero length, and I treat a null getText() the same way. I deliberately do not pass the trimmed text on or otherwise rewrite the field. CallbackDispatcher probably reads the field itself, and changing what it sees is outside this task. When the field is filled in, I clear any earlier error with setError(null) before submitting, so a stale message does not linger after a successful tap. Kinds 0 and 2 are untouched. Kind 0 carries a plain query string, and kind 2 keeps its own guard on the view's enabled state. The class header comment says kinds 0 and 1 hand a request to submitFromView. That is no longer always true for kind 1, so the comment has to say that a blank field is answered on the field instead.

Take a field containing "". Today the tap builds a CallbackDispatcher and a MainActivityConsumer and calls submitFromView. With the new lines, the field shows the error "This field cannot be empty", takes focus, and the method returns with no request. A field containing three spaces behaves the same way after trimming. A field containing "user@example.org" passes the check, any previous error is cleared, and submitFromView receives the same two objects as before.

A test should cover three cases for kind 1. With empty and whitespace-only text, submitFromView is never called and the field reports an error. With real text, submitFromView is called once and the field's error is null afterwards. Kind 0 with any string should still submit unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Handles taps that start requests tied to a view, chosen by kind. Kinds 0 and 1 hand a request to
- * the activity's submitFromView. Kind 2, set only by the JsonFetcher constructor, flips a boolean
- * flag on the server and uses the view as its own guard.
+ * the activity's submitFromView. Kind 1 first checks that its EditText holds non-blank text; when
+ * it does not, the field is marked with an error and focused, and no request is sent. Kind 2, set
+ * only by the JsonFetcher constructor, flips a boolean flag on the server and uses the view as its
+ * own guard.
  */
 package com.garratec.android;
 
@@ -57,6 +59,16 @@
             {
                 MainActivity activity = (MainActivity) owner;
                 EditText field = (EditText) payload;
+                // A blank field can only fail on the server, so the tap is answered on the field
+                // itself and nothing is sent. The text is checked trimmed but passed on unchanged.
+                CharSequence text = field.getText();
+                if (text == null || text.toString().trim().length() == 0)
+                {
+                    field.setError("This field cannot be empty");
+                    field.requestFocus();
+                    return;
+                }
+                field.setError(null);
                 activity.submitFromView(view, new CallbackDispatcher(1, activity, field), new MainActivityConsumer(activity, 10));
                 return;
             }
